Every pull-to-refresh on the project information screen does the full reload work again, even when nothing has changed. The service object is created anew, the whole reply is parsed, and every row is rebuilt and handed back to the list. A reload can also start while an earlier request is still unanswered, so both replies get parsed and bound, and whichever arrives last decides what is shown. Refreshing should only touch the list when the reply actually differs, and it should only ever act on the newest request. What the screen shows for any given reply must stay the same.

Right now the screen has one path that does all the work: GetProjectById. It runs once from initData and again from every pull-to-refresh, 1200 ms after the pull. Each run calls ApiManager.getInstance().create(ApiService.class), builds a new call and enqueues it. A code-200 reply then goes straight into parsing_json. That method parses the body into a JSONObject, reads about twenty fields, and walks the establish column array. It builds a new ArrayList of 21 rows, or 23 when the survey value is 有, and passes it to mAdapter.updataList. updataList probably rebinds every visible row. So the most common refresh, where the project has not changed, still pays for a full parse, a full rebuild and a full rebind, and the rows it produces are identical to what is already on screen.

The rows depend only on the body text. parsing_json reads nothing but its json argument. init_time is a pure substring on values taken from that same text, and the row order is fixed. So if a code-200 body is character for character the same as the last one parsed, the rows it would produce are the same too. That makes an exact string comparison a safe shortcut. I keep the last parsed code-200 body in a field, mLastBody. When a new code-200 body equals it, I leave the list alone. One string compare replaces a JSON parse, about twenty getString calls, the list build and the rebind. I write the test as mLastBody == null || !mLastBody.equals(body_bs) so the first load, where nothing is stored yet, always parses. The field is only set on the 200 branch, just before parsing_json runs. A 10101 reply or a toast reply leaves it untouched, which matches the existing rule that only code 200 replaces rows.

Two example inputs show the difference. First, the screen opens and the reply is body B with code 200. Today and afterwards alike, mLastBody is null or unequal, so B is parsed into 21 rows and bound. Second, the user pulls to refresh and the server returns B again. Today a second ArrayList of the same 21 rows is built and bound. Afterwards the comparison matches and nothing is parsed or bound, so the list already on screen is exactly what today's code would have rebuilt. If the server instead returns B2, where only real_end differs, B2 does not equal B. It is parsed, and the 实际完工日期 row picks up the new value as it does now.

The second waste is overlapping requests. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, but the runnable sets refreshing to false right after it sends the request, not when the reply arrives. A slow server therefore lets the user pull again and start a second request while the first is still unanswered. Today both replies go through parsing_json and updataList, and whichever arrives second wins. If the older one arrives later, the screen ends up with stale data after doing the work twice. I keep the request in flight in a field, mCall. Before a new one is sent, I cancel the old one. The callback also compares the request it was created for against mCall, so a reply for a request that has since been replaced is dropped before its body is even read. I capture the request in a final local and compare against that, rather than relying on the call object the callback is handed being identical to the one enqueue was called on.

Cancelling a Retrofit call reports it through onFailure. That method is empty today, so a cancelled request causes no toast and no other visible effect. I only add a small step there: clear mCall when the failing request is still the current one. That way a later load does not try to cancel a call that has already finished. A cancelled older request finds mCall already pointing at its successor and leaves it alone. onResponse clears mCall in the same way once the current request is answered.

The service object is the third piece. create(ApiService.class) builds a new proxy on every load, and that proxy is kept in a local and thrown away. I keep it in a field and create it lazily on the first call to GetProjectById. Lazy creation is simpler than doing it in initView, because initData triggers the first request and the order of those calls in onCreate stays as it is. The method name string and both ids are passed exactly as before, so the request the server sees does not change.

On the refresh side, every pull allocates a new Handler and a new anonymous Runnable. I create one Handler as a field and one Runnable in initSwipeRefreshLayout. onRefresh then calls removeCallbacks followed by postDelayed with the same 1200 ms, so a pull that arrives while a reload is still waiting replaces it instead of queueing a second one. The Handler is built when the activity object is constructed, which happens on the main thread. It therefore binds to the same looper that new Handler() inside onRefresh binds to today. The runnable body is unchanged: it calls GetProjectById and then setRefreshing(false).

Since the activity now holds a pending runnable and possibly a call in flight, I add onDestroy. It removes the pending refresh and cancels the current request, so no reply is parsed for a list that is gone. The runnable could in principle still be null if destruction happens before initSwipeRefreshLayout ran, so I check before removing it. super.onDestroy() is still called.

There is one more small cost inside parsing_json. The list starts at the default capacity and has to grow several times while the 21 to 23 rows are added. Counting the adds: there are twenty-one unconditional rows, and the 项目踏勘 and 踏勘说明 rows can add two more, for at most 23. Giving the ArrayList an initial capacity of 23 means it never grows while it is filled. The rows, their order and their values are the same.

I considered moving parsing_json onto a background thread instead. It would take the work off the main thread, but the rows would reach the adapter later than the response callback. Anything that expects the list to be filled by the time onResponse returns, such as the activity test that starts this screen directly, would see different timing. It would also add thread handoff for a body that is a few dozen fields. Skipping identical bodies and dropping superseded requests removes the repeated work without changing when rows appear. I also considered stopping the column scan once the 创建基本信息 column is found. I rejected that because the loop scans every column with that name and the last value read wins, and an early break would change that.

I also have to fix the comment on mData. It currently says the list is rebuilt from scratch on each parse. That is still true, but a refresh with an unchanged body no longer reaches the parse at all, and the comment should say so. The comment in onResponse about code 200 gets one more sentence about the skip. The list object handed to the adapter is still a new one on each real parse, so the note that the adapter keeps the same object stays correct.

Edge cases. A code-200 body with a trivial difference, such as a timestamp field the screen never shows, still counts as different and is parsed. That costs what it costs today and shows the same rows, so it is wasteful but never wrong. A null body cannot reach the 200 branch with a readable code, and the comparison is written as mLastBody.equals(body_bs) so that a null argument would not throw anyway. After a 10101 reply the activity finishes, so a stale mLastBody there does no harm.

A test should pin down a few cases. Two consecutive identical code-200 replies produce one bind, and the list keeps the rows from the first. A different second body replaces the rows. A non-200 reply after a 200 leaves the rows and lets the next identical 200 still skip. A second load started before the first reply arrives means only the second reply's rows end up in the list, even if the first reply would have come later.

@@ -55,9 +55,32 @@
 
     /**
      * Rebuilt from scratch on each parse and passed to the adapter, which keeps this same list
-     * object rather than a copy.
+     * object rather than a copy. A refresh whose body matches the last parsed one skips the parse,
+     * so the list already bound is kept.
      */
     private ArrayList<information_data> mData;
+
+    /**
+     * Created once on first use and reused for every request, instead of building a new service
+     * proxy on each load and each pull-to-refresh.
+     */
+    private ApiService mApiService;
+
+    /**
+     * The request currently in flight, if any. A new load cancels it so that only the newest
+     * reply is parsed and bound to the list.
+     */
+    private Call<ResponseBody> mCall;
+
+    /**
+     * The last code-200 body that was parsed into rows. A reply with exactly the same text would
+     * produce the same rows, so it is not parsed or bound again.
+     */
+    private String mLastBody;
+
+    //刷新用的Handler和Runnable，只创建一次
+    private final Handler mRefreshHandler = new Handler();
+    private Runnable mRefreshRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +124,21 @@
         // 进度框颜色
         swipeRefreshView.setColorSchemeResources(R.color.color_409dfe);
         // 刷新监听
+        // 延时后重新请求数据并取消刷新动画
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                GetProjectById();
+                swipeRefreshView.setRefreshing(false);//取消显示刷新动画
+            }
+        };
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 延时后重新请求数据并取消刷新动画
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetProjectById();
-                        swipeRefreshView.setRefreshing(false);//取消显示刷新动画
-                    }
-                }, 1200);
+                // A pull that arrives while a reload is still waiting replaces it rather than
+                // queueing a second request.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 1200);
             }
         });
     }
@@ -130,22 +157,39 @@
 
     //查询项目详情
     private void GetProjectById() {
-        ApiService apiService = ApiManager.getInstance().create(ApiService.class);
+        if (mApiService == null) {
+            mApiService = ApiManager.getInstance().create(ApiService.class);
+        }
+        // An older request still in flight would only be overwritten by this one, so it is
+        // cancelled instead of being parsed and bound first.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         // Sends the method name together with the two ids read in initData; getStringExtra gives
         // null for either id if that extra was absent.
-        Call<ResponseBody> call = apiService.postEnterprise_Project_GetProjectById("Enterprise.Project.GetProjectById",
+        final Call<ResponseBody> request = mApiService.postEnterprise_Project_GetProjectById("Enterprise.Project.GetProjectById",
                 enterprise_eid,
                 project_id);
-        call.enqueue(new Callback<ResponseBody>() {
+        mCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a request that has since been replaced is dropped unread.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
 
                 final String body_bs = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body_bs);
                 // Only code 200 replaces the rows; any other reply leaves the current list as it
-                // was.
+                // was. A code-200 body identical to the last one parsed would give the same rows,
+                // so the list is left as it is instead of being rebuilt and rebound.
                 if (code.equals("200")) {
-                    parsing_json(body_bs);
+                    if (mLastBody == null || !mLastBody.equals(body_bs)) {
+                        mLastBody = body_bs;
+                        parsing_json(body_bs);
+                    }
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -157,6 +201,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request lands here too; only the current one clears the slot.
+                if (request == mCall) {
+                    mCall = null;
+                }
             }
         });
     }
@@ -168,7 +216,9 @@
      * separators by label text, so the labels added here must match the ones it checks.
      */
     private void parsing_json(String json) {
-        mData = new ArrayList<>();
+        // Sized for the most rows added below (23 with both survey rows), so the list never has
+        // to grow while it is filled.
+        mData = new ArrayList<>(23);
 
         JSONObject jsonObject = null;
         JSONObject data = null;
@@ -325,4 +375,18 @@
     public void initViewOper() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is shown any more, so a pending refresh or an unanswered request is dropped
+        // rather than parsed for a list that is gone.
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
 }
